The widget long-press detection uses hard-coded gesture rules that do not match the rest of the system. It always waits a fixed 700 ms, ignoring the user's touch-and-hold delay setting. It cancels only on vertical movement of a fixed 5 raw pixels, so sideways drags still turn into long presses, and the threshold is not scaled for screen density. A second finger going down does not cancel it either. Long presses on widgets should follow the platform's long-press timeout and touch slop in every direction, and a multi-touch gesture should never become a long press.

Right now onInterceptTouchEvent records only the Y coordinate on ACTION_DOWN and posts the LongPressChecker with a literal 700L delay. On ACTION_MOVE it compares Math.abs(f-downY) against 5.0F and falls through to the cancel path when the vertical distance is 5 or more. ACTION_UP and ACTION_CANCEL clear longPressFired and remove the pending checker. Every other action, after switching on getAction(), lands in the default branch and returns false.

There are three concrete gaps in that. First, the 700 ms is fixed, while the platform exposes a long-press timeout that the user can change in the accessibility settings. On this screen, a widget long press runs on a different clock from every other view. Second, the movement check ignores X completely. A finger that drifts sideways across a widget by a hundred pixels while holding still vertically will still trigger performLongClick. Third, 5.0F is raw pixels. On a high-density screen that is a tiny fraction of a millimetre, so ordinary finger jitter cancels the press. On a low-density screen the same check is looser. The platform's scaled touch slop exists precisely to absorb this.

There is also a quieter problem with multi-touch. Because the switch uses getAction(), a second pointer going down produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits. It matches none of the cases, so the timer keeps running during a pinch or two-finger gesture. Switching to getActionMasked() strips the index, which makes a case for ACTION_POINTER_DOWN possible. That case should cancel the press, because a second finger means the user is doing something other than touching and holding.

For the threshold I will read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and store its square in a final field. The slop depends only on the display configuration the context carries, so reading it per event gains nothing. Storing the square lets the move check compare dx*dx+dy*dy against it without a square root on every move event. I also record downX next to downY on ACTION_DOWN, so both axes are measured from the same origin.

For the timeout I take the opposite approach and call ViewConfiguration.getLongPressTimeout() each time startLongPressTimer posts the checker. It is a static call that reflects the current user setting. If someone changes the touch-and-hold delay while the launcher is running, the next press honours it, whereas a value cached in the constructor would be stale until the widget view is recreated. The int it returns widens to the long that postDelayed takes, so no cast is needed.

I could keep the separate per-axis check and just apply the slop to X as well as Y, which is what the existing code most directly suggests. That would accept diagonal drift up to about 1.4 times the slop before cancelling. Measuring the Euclidean distance is what the platform's own tap and long-press handling effectively does with its slop, so the widget feels consistent with ordinary views. Using a square boundary would also make the comment's example awkward to state.

Here is how the numbers play out, assuming a slop of 16 pixels and a down at (100,100). A move to (110,110) has squared distance 200, which is at most 256, so the timer survives. Under the present code that same move is 10 pixels vertically, which is at least 5, so it cancels. A move to (112,112) gives 288, more than 256, so it cancels under both. A move to (160,100) is 3600 squared, which cancels under the new rule. Under the present rule it keeps the timer, because the vertical difference is zero. That last case is exactly the sideways drag that currently becomes a spurious long press.

The cancel logic now appears in two places: the fall-through cases of onInterceptTouchEvent (too far, pointer down, up, cancel) and the public cancelLongPress override. Both reset longPressFired and remove the checker if it exists. With a fourth path feeding into it, I want one private stopLongPressTimer helper that both call. That keeps them from drifting apart. cancelLongPress still calls super.cancelLongPress() first and keeps its comment about why clearing the flag matters. The helper uses the same null check on longPressChecker, and it passes the same instance to removeCallbacks that startLongPressTimer passes to postDelayed, so the comment about reusing one checker stays true.

The ordering inside the switch keeps the existing fall-through shape. ACTION_MOVE returns false while the pointer is within the slop. Otherwise it falls into ACTION_POINTER_DOWN, which falls into UP and CANCEL, and all of them call the helper and return false. The early check at the top that swallows the next event after a fired long press is untouched, so the rule of consuming one event and resetting the flag does not change. ACTION_POINTER_UP and other masked actions still go to default and return false, so the press simply continues when an extra finger lifts. Since ACTION_POINTER_DOWN already cancelled it, nothing can be pending by then anyway.

The header comment describes the 700 ms delay and the 5-pixel vertical rule. Both become false, so I rewrite it to describe the system timeout, the slop in any direction and the second-finger cancel. The inline comment in ACTION_MOVE has a worked example with y=100, 104 and 105. It gets replaced with the two-dimensional example above. The new import for android.view.ViewConfiguration joins the other android.view imports.

Callers construct the view with new LongPressWidgetHostView(context) and nothing else. The constructor signature stays the same, and reading the slop from that same context is all the extra work it does, so that call keeps compiling and behaving. What a user notices is timing and tolerance. The delay now equals the system long-press timeout, which is typically shorter than 700 ms unless the user has lengthened it. Small jitter on dense screens no longer cancels the press, while horizontal drags and two-finger touches now do. The long click itself still goes through performLongClick with the same attach-count and window-focus guards in LongPressChecker.

A test would be an instrumentation test, since it needs a real ViewConfiguration. It should send DOWN at a point, then MOVE offsets just inside and just outside the scaled slop, and check whether the long click listener fires after waiting past getLongPressTimeout(). It should include a purely horizontal move that must cancel. It should send DOWN followed by a POINTER_DOWN and assert that no long click happens. It should also check that after a fired press, the next intercepted event returns true and the one after it returns false.

@@ -1,9 +1,10 @@
 /*
  * Hosts an app widget and detects long presses on it while letting the widget receive its normal
- * taps. On touch down, onInterceptTouchEvent records the Y position and posts a checker to run 700
- * ms later. Vertical movement of 5 pixels or more, or an up or cancel event, removes the pending
- * checker. If the checker performs the long click, it sets longPressFired, and the next
- * intercepted event is then consumed and the flag reset.
+ * taps. On touch down, onInterceptTouchEvent records the X and Y position and posts a checker to
+ * run after the system long-press timeout. Movement beyond the scaled touch slop in any
+ * direction, a second finger going down, or an up or cancel event removes the pending checker.
+ * If the checker performs the long click, it sets longPressFired, and the next intercepted event
+ * is then consumed and the flag reset.
  */
 package com.bramenex.launcher;
 
@@ -14,12 +15,16 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bramenex.R;
 
 class LongPressWidgetHostView extends AppWidgetHostView {
     private LayoutInflater inflater;
+    private float downX;
     private float downY;
+    // Square of the density-scaled touch slop, so moves can be compared without a square root.
+    private final int touchSlopSquare;
     private LongPressChecker longPressChecker;
     private boolean longPressFired;
     /**
@@ -44,16 +49,15 @@
     LongPressWidgetHostView(Context context) {
         super(context);
         inflater=(LayoutInflater) context.getSystemService("layout_inflater");
+        int touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare=touchSlop*touchSlop;
     }
     @Override
     public void cancelLongPress() {
         super.cancelLongPress();
         // Clearing the flag here means a cancelled gesture cannot make the next event be
         // swallowed.
-        this.longPressFired=false;
-        if (this.longPressChecker!=null) {
-            removeCallbacks(this.longPressChecker);
-        }
+        stopLongPressTimer();
     }
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> paramSparseArray) {
@@ -78,25 +82,28 @@
             longPressFired=false;
             return true;
         }
-        switch (paramMotionEvent.getAction()) {
+        switch (paramMotionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX=paramMotionEvent.getX();
                 downY=paramMotionEvent.getY();
                 startLongPressTimer();
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float f=paramMotionEvent.getY();
-                // Only vertical travel is measured. For example, with a down at y=100, a move to
-                // 104 keeps the timer and a move to 105 falls through and cancels it.
-                if (Math.abs(f-downY)<5.0F) {
+                float dx=paramMotionEvent.getX()-downX;
+                float dy=paramMotionEvent.getY()-downY;
+                // Travel is measured in any direction against the scaled touch slop. For
+                // example, with a slop of 16 pixels and a down at (100,100), a move to (110,110)
+                // is about 14 pixels away and keeps the timer, while a move to (112,112), about
+                // 17 pixels away, falls through and cancels it.
+                if (dx*dx+dy*dy<=touchSlopSquare) {
                     return false;
                 }
                 // moved too far: cancel the pending long press
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger means a multi-touch gesture, not a long press
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                longPressFired=false;
-                if (longPressChecker!=null) {
-                    removeCallbacks(this.longPressChecker);
-                }
+                stopLongPressTimer();
                 return false;
             default:
                 return false;
@@ -110,6 +117,13 @@
             this.longPressChecker=new LongPressChecker();
         }
         this.longPressChecker.captureAttachCount();
-        postDelayed(this.longPressChecker, 700L);
+        // The timeout is read on every press so a changed touch-and-hold delay applies at once.
+        postDelayed(this.longPressChecker, ViewConfiguration.getLongPressTimeout());
+    }
+    private void stopLongPressTimer() {
+        this.longPressFired=false;
+        if (this.longPressChecker!=null) {
+            removeCallbacks(this.longPressChecker);
+        }
     }
 }
